The title list always starts with its first dish group highlighted, and from then on only a tap moves the highlight. A screen that already knows which group it wants, say one restored from earlier or reached another way, cannot show that group as selected, nor ask the list which group is current.

Let the owning screen select a group by its full key and read back the selected key. Selecting this way should redraw the highlight, tell the caller which row it is so the list can be scrolled there, and not trigger the click callback. An unknown key should change nothing. Tapping must work as it does now.

The highlight in this adapter is a single private index, selectPosition, initialised to 0. Its comment says the first key is highlighted before any click, and the class comment describes a click on a different row as the thing that moves it. So the only input to the selection is a finger on a row. The screen that owns the list has no say in it and cannot ask what it is.

That is awkward because the owner is the one that knows the groups. CouponFoodActivity builds the adapter from its filter map and sets a click callback on it. It thinks in keys, since a key is what the callback hands over, while the adapter thinks in positions. If such a screen wants to open on a group other than the first, it probably has to accept a highlight that disagrees with the dishes it displays.

Take a map with the keys 7####Soup, 12####Tea and 15####Rice, in that order. Today a fresh adapter highlights position 0, the Soup row, whatever the screen intends. With the new selectKey, passing 15####Rice finds position 2, stores it in selectPosition, asks for a redraw and returns 2. When the rows bind again, the comparison of position with selectPosition succeeds for the Rice row and fails for Soup, so the highlight lands where the screen wants it. getSelectedKey then gives 15####Rice, and before any selection it gives 7####Soup.

I want the key, not the index, as the argument. An index setter would be shorter, but it would push the walk through the map onto every caller and invite out-of-range values. The full key is also exactly what the callback already reports, so a screen can keep the last reported string and pass it back later unchanged. Matching on only the id or only the name would be looser, and nothing suggests that names are unique across groups.

The return value deserves some thought. A boolean would say whether the key was found, but a highlight on a row far down the list is useless if the user cannot see it, and scrolling a RecyclerView needs a position. Returning the row index serves both needs, with RecyclerView.NO_POSITION, which is -1, for a key that has no row. The adapter itself does not scroll anything, because it holds no reference to the list view and should not gain one for this.

An unknown key leaves the selection alone. Passing 99####Cake to the map above returns -1 and Soup stays highlighted; so does passing plain Tea, since that is not a whole key. Falling back to the first row would look friendlier, but it would silently discard whatever the user had picked. I compare as titleKey.equals(key), so a null argument simply matches nothing and takes the same path.

The callback stays silent when the owner makes the selection. The owner already knows the key, and its handler probably reacts by switching the displayed dishes, so calling it from selectKey would risk doing that work twice or looping if the handler itself selects a key. It also means selectKey works when no callback is set at all, which differs from clicks: the comment on mItemClick says clicks change nothing while it is null. I extend that comment so that the two rules stand together, and I adjust the class comment and the one on selectPosition, which both speak of clicks alone.

Selecting the row that is already selected returns its position but skips the redraw, since nothing on screen would differ. When the row does change I call notifyDataSetChanged and not two single-row notifications. The class comment already describes a redraw of every row for a click, and following the same route keeps one behaviour to reason about for a list of titles that is likely short. The usual rule for that call applies: it belongs on the main thread and outside a layout pass. Calling selectKey before the adapter is attached is harmless, as nobody is observing yet and the first bind reads the stored index.

Reading the selected key needs the same position-to-key walk that binding performs inline today: count through the key set in insertion order and stop at the wanted position. Writing that loop a second time would be poor, so I move it into a private findKey and let onBindViewHolder call it. It keeps the empty string as the result when no key sits at the position, which is what title starts as now, so binding sees the same value as before in every case. For position 1 in the example, both the inline loop and the helper yield 12####Tea.

The inverse lookup, findPosition, is its mirror image. Both helpers must cope with a null map, because getItemCount treats one as an empty list, and unlike binding the new public methods can be called when there are no rows. In that case selectKey returns -1 and getSelectedKey returns an empty string. I document the empty string so callers do not test for null.

One limit I leave in place: the selection is still remembered as an index. The constructor stores the map it is given without copying it, so if the owner changes that map later, the index may come to mean another group. The owner can now correct this by selecting the key again after its own change, which it could not do before. Switching the stored state to a key would alter what happens today when groups shift, and that is a separate decision.

A test should pin down the example map: the initial key is the first one, selecting 15####Rice returns 2 and changes the reported key, and the recorded callback count stays at zero. It should also check that 99####Cake and null return -1 with the earlier selection intact, that reselecting the current key returns its position without notifying an observer, and that a null or empty map gives -1 and an empty string. A last case should bind each position and confirm that titles still follow insertion order.

@@ -2,7 +2,8 @@
  * Renders one clickable title row per key of an insertion-ordered map of dish groups, with a
  * single highlighted row. Binding finds the key for a position by walking the key set and shows
  * the text after the "####" separator. A click on a different row moves the selection, reports the
- * full key through the callback and redraws every row.
+ * full key through the callback and redraws every row. The owner can also move the selection by
+ * key, which redraws the rows in the same way but does not reach the callback.
  */
 package net.meldarix.app.shop.coupontask.adapter;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first key is highlighted before any
-     * click.
+     * Index of the highlighted row. It starts at 0, so the first key is highlighted until a click
+     * or a call to selectKey moves it.
      */
     private int                          selectPosition = 0;
     private Context                      mContext;
@@ -37,6 +38,7 @@
     private LinkedHashMap<String, List<ReturnDish>>    mTitleName; // 标题
     /**
      * Optional. While it is null, clicks change neither the selection nor the highlight.
+     * selectKey works without it and never calls it.
      */
     private CouponSelectTitleNameAdapterCallback mItemClick; //点击接口
 
@@ -48,6 +50,29 @@
     public CouponSelectTitleNameAdapter(Context mContext, LinkedHashMap<String, List<ReturnDish>> titleName) {
         this.mContext = mContext;
         this.mTitleName = titleName;
+    }
+
+    /**
+     * Selects the row of the given full key (id####name, as reported by the callback) without a
+     * click. The callback is not called. A key without a row leaves the selection unchanged.
+     *
+     * @return the position of the row, for example to scroll to it, or RecyclerView.NO_POSITION
+     * if the key has no row
+     */
+    public int selectKey(String key) {
+        int position = findPosition(key);
+        if (position != RecyclerView.NO_POSITION && position != selectPosition) {
+            selectPosition  = position;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the full key of the highlighted row, or an empty string if there is no such row.
+     */
+    public String getSelectedKey() {
+        return findKey(selectPosition);
     }
 
     public interface CouponSelectTitleNameAdapterCallback {
@@ -65,17 +90,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        String      title   = "";
-        int count   = 0;
-        // LinkedHashMap has no index access, so the key for this position is found by counting
-        // through the keys in insertion order; for example, position 2 stops on the third key.
-        for (String key: mTitleName.keySet()) {
-            if (count == position) {
-                title   = key;
-                break;
-            }
-            count++;
-        }
+        String      title   = findKey(position);
 
         if (position == selectPosition) {
             viewHolder.mNameTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_filter_coupon_good_name));
@@ -116,6 +131,40 @@
         return mTitleName == null ? 0 : mTitleName.size();
     }
 
+    // Returns the full key at the position, or an empty string if there is none.
+    private String findKey(int position) {
+        if (mTitleName == null) {
+            return "";
+        }
+
+        int count   = 0;
+        // LinkedHashMap has no index access, so the key for this position is found by counting
+        // through the keys in insertion order; for example, position 2 stops on the third key.
+        for (String key: mTitleName.keySet()) {
+            if (count == position) {
+                return key;
+            }
+            count++;
+        }
+        return "";
+    }
+
+    // The reverse of findKey: returns the position of the full key, or NO_POSITION.
+    private int findPosition(String key) {
+        if (mTitleName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int count   = 0;
+        for (String titleKey: mTitleName.keySet()) {
+            if (titleKey.equals(key)) {
+                return count;
+            }
+            count++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mNameTv;
 
